The loading helpers in the base activity repeat themselves. Both showLoading variants write out the same three dialog steps twice, once for the main thread and once for posting to it, and dismissLoading repeats the same thread check again. Anyone who changes how the loading dialog is set up has to make the same change in four places, and a missed one would make the dialog behave differently depending on the calling thread. Please state each rule only once. Public methods, threading, dialog settings and order of steps must stay exactly as they are for existing activities.

Three methods here decide for themselves which thread they are on. showLoading(text), showLoading(context) and dismissLoading each compare Looper.myLooper() with Looper.getMainLooper(). If the two differ, they post a Runnable to LightExecutor.getMainHandler(), and otherwise they do the same work directly. The two branches are meant to be identical in effect, but nothing except careful copying keeps them so.

The setup of the dialog is duplicated even more. The calls setCancelable(true) and setCanceledOnTouchOutside(true) appear in both branches of both showLoading variants, so this one decision is written four times. If someone made the dialog non-cancelable in only one branch, a call from a worker thread would give a different dialog than the same call from the main thread. Such a mistake is easy to miss in review, because most callers probably run on the main thread.

Two separate rules are mixed together in these methods. One is where loading work runs, and it applies to showing and dismissing alike. The other is that a dialog is made cancelable before it is shown, and it applies only to the two show methods. I therefore want two small private functions. runLoadingAction holds the thread check, and showCancelableLoading sets the two flags and then runs whatever show step it is given, all through runLoadingAction. Each public method then contains only what is specific to it: showMessage(text), show(context) or dismiss().

I considered replacing the check with the runOnUiThread method that Activity already has. It would be shorter, but it posts through the activity's own handler instead of the one from LightExecutor. Both probably target the same looper, yet the ordering relative to other work posted through LightExecutor would then rest on an assumption I do not need to make. Keeping LightExecutor.getMainHandler() and the same Looper comparison avoids that question.

Where the functions live matters as well. Today the Runnable in showLoading(text) captures only the text, and the one in dismissLoading captures nothing, so a pending post does not hold on to the activity it was called on. If the new functions were instance methods, the lambda that sets the flags could easily capture this and keep the activity reachable until the handler gets to it. The companion object already exists for the vector drawable setting, so I put both functions there as private members. The lambdas then capture only what they use. showLoading(context) still captures the activity passed to it, as it does now.

I also keep calling LoadingDialog.getInstance() separately for every step, inside the work itself. Fetching the instance once and passing it along would look tidier, but if it were fetched before posting, the lookup would move to the calling thread. The present code does the lookup on the main thread in the posted case, and I have no reason to change when or how often it happens.

Take showLoading("Saving") called on the main thread. Under the present lines the comparison finds equal loopers, the else branch sets both flags to true, and showMessage("Saving") runs before the method returns. Under the new lines showCancelableLoading passes its block to runLoadingAction, which finds the same equal loopers and calls the block directly. The flags are set to true in the same order and showMessage("Saving") follows, still before the return.

Now take the same call on a plain worker thread that has no looper. Looper.myLooper() gives null, which differs from the main looper, so the present code posts one Runnable with the three steps and returns. The new code also posts exactly one Runnable with those three steps, because showCancelableLoading does its work inside a single runLoadingAction call and no second check happens within it. A worker that calls showLoading("Saving") and then dismissLoading() still queues two posts in that order. A null text also travels unchanged to showMessage, since the parameter stays String?.

The signatures of the open methods must not move, because many activities extend this class and some, such as NewYearResultActivity, call showLoading() and dismissLoading() directly. Private companion members add nothing for subclasses to collide with or override. Two comments need attention. The remark in showLoading(text) about posted work not being done on return holds for every helper, so it belongs on runLoadingAction. The header comment says each helper checks the thread, which would no longer be accurate, so it should describe the shared check instead.

A test worth having would call each of the three methods from the main thread and from a background thread. For the show methods it should pin down that both flags are true before showMessage or show is called, and that the order is the same on either thread. For the background case it should also check that nothing touches the dialog until the main handler runs its queue, and that each call posts only once.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a fixed setup order and helpers for the loading dialog returned by
  * LoadingDialog.getInstance(). create() sets the content view from getLayoutId() and then calls
- * initView(), so a subclass supplies both and its views exist by the time initView runs. Each show
- * and dismiss helper checks the current thread: on the main thread it acts at once, and from any
- * other thread it posts the same steps to LightExecutor's main handler.
+ * initView(), so a subclass supplies both and its views exist by the time initView runs. The show
+ * and dismiss helpers share one check of the current thread, runLoadingAction: on the main thread
+ * their steps run at once, and from any other thread the same steps are posted to LightExecutor's
+ * main handler.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
@@ -38,6 +39,30 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        /**
+         * When called off the main thread the action is only posted, so the dialog has not changed
+         * yet when this method returns. It lives in the companion so that a posted action does not
+         * hold on to the calling activity.
+         */
+        private fun runLoadingAction(action: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                LightExecutor.getMainHandler().post(Runnable { action() })
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Lets the user cancel the dialog, also by touching outside it, and then runs the show step.
+         */
+        private fun showCancelableLoading(show: () -> Unit) {
+            runLoadingAction {
+                LoadingDialog.getInstance().setCancelable(true)
+                LoadingDialog.getInstance().setCanceledOnTouchOutside(true)
+                show()
+            }
+        }
     }
 
     /**
@@ -48,19 +73,7 @@
     }
 
     open fun showLoading(text: String?) {
-        // When called off the main thread the work is only posted, so the dialog is not yet shown
-        // when this method returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LightExecutor.getMainHandler().post(Runnable {
-                LoadingDialog.getInstance().setCancelable(true)
-                LoadingDialog.getInstance().setCanceledOnTouchOutside(true)
-                LoadingDialog.getInstance().showMessage(text)
-            })
-        } else {
-            LoadingDialog.getInstance().setCancelable(true)
-            LoadingDialog.getInstance().setCanceledOnTouchOutside(true)
-            LoadingDialog.getInstance().showMessage(text)
-        }
+        showCancelableLoading { LoadingDialog.getInstance().showMessage(text) }
     }
 
     /**
@@ -68,26 +81,11 @@
      * activity instead of with a message text.
      */
     open fun showLoading(context: Activity) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LightExecutor.getMainHandler().post(Runnable {
-                LoadingDialog.getInstance().setCancelable(true)
-                LoadingDialog.getInstance().setCanceledOnTouchOutside(true)
-                LoadingDialog.getInstance().show(context)
-            })
-        } else {
-            LoadingDialog.getInstance().setCancelable(true)
-            LoadingDialog.getInstance().setCanceledOnTouchOutside(true)
-            LoadingDialog.getInstance().show(context)
-        }
+        showCancelableLoading { LoadingDialog.getInstance().show(context) }
     }
 
     open fun dismissLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LightExecutor.getMainHandler()
-                .post(Runnable { LoadingDialog.getInstance().dismiss() })
-        } else {
-            LoadingDialog.getInstance().dismiss()
-        }
+        runLoadingAction { LoadingDialog.getInstance().dismiss() }
     }
 
     /**
